The broadcast priority levels are bare integers, so a log line or error message that carries one shows only something like 101, and the reader has to search the constants to learn what it was. We want a readable description of any level that can go straight into diagnostics. It should always keep the number and clearly mark values that match no known level. Four levels (bus lane, weak satellite signal, traffic jam, traffic incident) are documented only in Chinese and need English wording too. Existing constants and their values must stay as they are.

NaviTTSType is a holder of public static final int constants, one for each kind of voice broadcast. That suits comparing and passing levels around, but it is poor for diagnosis. Once a level has been stored in an int, nothing ties it back to its name, and the class offers no way to turn the number into words. Anyone printing a level today gets the digits and nothing else.

Take the traffic jam level. Concatenating NAVIINFO_PRIORITY_LEVEL_TRAFFIC_JAM into a message under the present lines yields 101. The weak satellite level beside it yields 100 and the traffic incident level yields 102. Three neighbouring numbers mean three quite different things on the road, and a person reading a trace of which prompt won over which other has to keep the source open to follow it. The empty event prints as 1000, which could easily be mistaken for a duration or a distance.

There is a second gap on the same path. The comments on the bus lane, weak satellite, traffic jam and traffic incident constants carry only a Chinese line, while the blank event has both an English and a Chinese one. If I want a description whose wording can be searched for in the source, those four have no English wording to draw on. So I want to settle the wording in the comments and use the same words in the description.

The solution I settle on is a public static method, describe(int), which returns the number followed by a label in parentheses. Behind it sits a private labelOf(int) with a switch that names each constant and returns its English text. For the traffic jam level the result becomes "101 (Secondary event -- traffic jam)", for the bus lane "220 (Secondary event -- bus lane)", and for the empty event "1000 (Blank Event)". A log line then explains itself, and the text leads straight to the comment on the constant.

I keep the number in the result on purpose. A label alone would read more nicely, but older logs and any tool that filters on the digits work with the integer, and a mixed trace is easier to compare when both forms share it. It also matters most in the failing case. A value that no constant carries, say -1, comes out as "-1 (Unknown priority level)", so the reader learns both that it is unrecognised and exactly what it was.

For such values I prefer a marked description over an exception. A method meant for log lines and error messages runs precisely when something may already be wrong, and throwing there would replace the interesting failure with a less interesting one. The default branch therefore returns ordinary text. It does not validate anything and should not be used as a check that a level is legal; it only reports.

Reflection over the fields of the class is the obvious alternative, since it would pick up a new constant without further work. I decide against it. Field names can be shortened when an application is packaged, and inlined int constants may leave their fields to be dropped altogether, so the output would probably degrade in release builds, which is where a readable log helps most. A switch on compile-time constants does not depend on names surviving to run time.

Turning the constants into a real enum would also give names for free, but it would break every place that treats a level as an int, and the values are probably exchanged with other code in that form. A static map from value to label is closer in spirit, yet it boxes the keys and builds state when the class loads, in a class that so far is only constants. The switch has one further advantage: if two constants were ever given the same number, the duplicate case would fail to compile, whereas a map would quietly keep the later entry.

The cost of the switch is that it must be maintained by hand. A constant added without a case would compile and then be described as unknown, which is misleading because the level does exist. I write that obligation into the comment on labelOf, where the person touching the labels will meet it, and I point to describe from the comment on the class so that people who come for a constant also find the way to print one. Both are reminders and not guarantees, so a test has to back them up.

I do not add any logging calls to the class. It makes no decisions and has no events of its own; the useful moment to log is where a prompt is queued, played or discarded, and that code is elsewhere. What belongs here is the mapping, because the meaning of each number is defined here. Call sites that already print a level can probably adopt describe one at a time, and until they do their output stays as it is.

Compatibility is simple. The four comments gain an English line above the Chinese one and keep the Chinese text, and the constants directly beneath them keep their names and values: 220, 100, 101 and 102. The class gains one public method and nothing in its present surface moves, so code that only reads the constants sees no difference. The description is meant for people, and its comment says so, because I do not want anyone parsing it or choosing a prompt by it.

A test should pin down a few exact strings, with the traffic jam, bus lane and blank event results given above being good choices, plus the -1 case to hold the unknown wording and the retained number. The more valuable one walks the public static int fields by reflection, which is harmless in a test, and asserts that no field's value is described with "Unknown priority level". That catches the forgotten case the switch cannot catch by itself. Checking that the labels are all different would also guard against a copied line that returns its neighbour's text.

@@ -4,6 +4,10 @@
  *Broadcast priority level constants
  *播报优先级常量
  *
+ *The levels are plain int values. Use {@link #describe(int)} to write one
+ *to a log or an error message in readable form.
+ *优先级为普通整数, 输出到日志或错误信息时请使用 describe 方法
+ *
  */
 public class NaviTTSType {
     /**
@@ -97,18 +101,22 @@
      */
     public static final int NAVIINFO_PRIORITY_LEVEL_NARROW = 213;
     /**
+     *  Secondary event -- bus lane
      *  次级事件 -- 公交车道
      */
     public static final int NAVIINFO_PRIORITY_LEVEL_BUS_LANE = 220;
     /**
+     *  Secondary event -- weak satellite signal
      *  次级事件 -- 卫星差
      */
     public static final int NAVIINFO_PRIORITY_LEVEL_GPS_WEAK = 100;
     /**
+     *  Secondary event -- traffic jam
      *  次级事件 -- 交通拥堵
      */
     public static final int NAVIINFO_PRIORITY_LEVEL_TRAFFIC_JAM = 101;
     /**
+     *  Secondary event -- traffic incident
      *  次级事件 -- 交通事件
      */
     public static final int NAVIINFO_PRIORITY_LEVEL_TRAFFIC_INCIDENT = 102;
@@ -123,5 +131,76 @@
      */
     public static final int NAVIINFO_PRIORITY_LEVEL_NULL = 1000;
 
+    /**
+     *  Describes a priority level for logs and error messages, value first.
+     *  The text is meant for people, do not parse it.
+     *  返回优先级的可读描述, 仅用于日志和错误信息
+     *
+     * @param level priority level, unknown values are allowed
+     * @return the value followed by its label in parentheses
+     */
+    public static String describe(int level) {
+        return level + " (" + labelOf(level) + ")";
+    }
+
+    /**
+     *  Labels repeat the English comment of each constant.
+     *  Every constant added to this class needs a case here.
+     */
+    private static String labelOf(int level) {
+        switch (level) {
+            case NAVIINFO_PRIORITY_LEVEL_TURNING:
+                return "Critical event -- turning";
+            case NAVIINFO_PRIORITY_LEVEL_TWO_TURNING:
+                return "Critical event -- turning twice";
+            case NAVIINFO_PRIORITY_LEVEL_THREE_TURNING:
+                return "Critical event -- 3 turns";
+            case NAVIINFO_PRIORITY_LEVEL_FIRST:
+                return "Critical Event -- The First Line of Navigation";
+            case NAVIINFO_PRIORITY_LEVEL_END:
+                return "Critical event -- End of Navigation";
+            case NAVIINFO_PRIORITY_LEVEL_ROUTE_RECOMMEND:
+                return "Critical event -- route recommended";
+            case GUIDE_PRIORITY_LEVEL_OVER_SPEED_NOTICE:
+                return "Critical event -- speeding";
+            case NAVIINFO_PRIORITY_PASSIVE_YAW:
+                return "Passive yaw";
+            case NAVIINFO_PRIORITY_LEVEL_TOLL_STATION:
+                return "Secondary event -- toll station";
+            case NAVIINFO_PRIORITY_LEVEL_TUNNEL:
+                return "Secondary event -- tunnels";
+            case NAVIINFO_PRIORITY_LEVEL_SERVICE_AREA:
+                return "Secondary event -- service area";
+            case NAVIINFO_PRIORITY_LEVEL_SPEED_LIMIT:
+                return "Secondary event -- speed limit";
+            case NAVIINFO_PRIORITY_LEVEL_SHARP_TURN:
+                return "Secondary event -- sharp turn";
+            case NAVIINFO_PRIORITY_LEVEL_LONG_LINE:
+                return "Secondary event -- long line";
+            case NAVIINFO_PRIORITY_LEVEL_DANGER_ZONE:
+                return "Secondary event -- danger zone";
+            case NAVIINFO_PRIORITY_LEVEL_LONG_DOWNHILL:
+                return "Secondary event -- long downhill";
+            case NAVIINFO_PRIORITY_LEVEL_CONTINUOUS_DOWNHILL:
+                return "Secondary event -- continuous downhill";
+            case NAVIINFO_PRIORITY_LEVEL_NARROW:
+                return "Secondary event -- narrow";
+            case NAVIINFO_PRIORITY_LEVEL_BUS_LANE:
+                return "Secondary event -- bus lane";
+            case NAVIINFO_PRIORITY_LEVEL_GPS_WEAK:
+                return "Secondary event -- weak satellite signal";
+            case NAVIINFO_PRIORITY_LEVEL_TRAFFIC_JAM:
+                return "Secondary event -- traffic jam";
+            case NAVIINFO_PRIORITY_LEVEL_TRAFFIC_INCIDENT:
+                return "Secondary event -- traffic incident";
+            case NAVIINFO_PRIORITY_LEVEL_SD_PLUS_GUIDE:
+                return "Secondary event -- SD plus guidance";
+            case NAVIINFO_PRIORITY_LEVEL_NULL:
+                return "Blank Event";
+            default:
+                return "Unknown priority level";
+        }
+    }
+
 
 }
